When an object managed by a different owner is assigned to a property, the IllegalArgumentException text is hard to act on. It has line breaks in the middle of sentences, says nothing about which classes are involved, and always calls the object outdated, although it may come from another realm, where findLatest does not help. The text should read as one line, name the class of the rejected object and of the target, and give advice for both situations. What is accepted or rejected must not change.

The branch for managed objects compares existingReference.owner with owner and throws an IllegalArgumentException when they differ. The check itself is fine, but its text is not. It is a fixed string with two newline characters in it, one after "to find an" and one after "before importing", so in a log or an error dialog the second sentence breaks in odd places and the last line consists only of "it.".

The larger problem is what the text claims. The comparison only establishes that the two owners are not equal. That happens when the object is from an older version of the same realm, and it presumably also happens when the object belongs to an entirely different realm. The text covers only the first situation: it calls the object outdated and recommends findLatest. For an object from another realm that advice leads nowhere, because there is no newer version of it to find in the target realm. The phrase "in the given context" does not help either, since nothing in the text says what the context is.

The text also leaves out what the code already knows. At the point of the throw I have existingReference for the rejected object and obj for the target, so both class names should be within reach through className. I expect that property to be readable on RealmObjectReference in the same way as owner and mediator, and compiling the class settles it. With the two names, a developer can tell which relation is affected without working back through the stack trace. I would also like to name the property, but key is a PropertyKey and turning it into a name needs a schema lookup. I do not want an extra lookup on an error path that could itself fail, so the classes have to be enough.

I considered telling the two situations apart and giving only the advice that applies. That would mean comparing the realms behind the two owners, which relies on more library internals than this class needs for its job. One text that states both possibilities is accurate in every case that reaches the throw. The remedy for a foreign object follows from the else branch: an object without a reference goes through copyToRealm, so assigning an unmanaged copy works. That copy is still subject to updatePolicy, so a clash with an existing primary key may be refused there, but that is a separate error with its own text.

Take a rejected object whose className is EpisodeMedia and a target whose className is Episode. Today the text begins "Cannot import an outdated object." and mentions neither class. With the new lines it begins "Cannot assign this EpisodeMedia object to a property of Episode: it is managed by another realm or belongs to another version of this realm." and continues on the same line with one piece of advice for each situation. If the owners are equal, nothing is thrown in either version and the text is never built.

I put the wording in a small private function, foreignOwnerMessage, so that the branch in invoke stays short. The comment above the branch says that managed objects must belong to the same realm version, which is narrower than the owner comparison, so I reword it. The header comment gains a short paragraph on what the exception text contains. The exception type and the condition stay as they are, but the opening words change, so it is worth checking that no code elsewhere matches on the old sentence.

A test should assign an object from an outdated version and one from a second realm. In both cases it should expect an IllegalArgumentException whose message contains both class names, mentions findLatest and has no newline. A third case with an unmanaged object should confirm that it is still copied and linked.

@@ -3,6 +3,10 @@
  * the given RealmAny, checks that the target is still valid, copies an unmanaged object into the
  * realm or rejects a managed one from a different owner, then writes the resulting reference
  * through a native transport allocated just for that call.
+ *
+ * The rejection is an IllegalArgumentException. Its text is a single line that names the class of
+ * the rejected object and of the target, and gives advice both for an object from another version
+ * of this realm and for an object from another realm.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,14 +40,15 @@
         val mediator = obj.mediator
         val owner = obj.owner
 
-        // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version
+        // Unmanaged objects are copied into the realm; managed ones must have the same owner as the
+        // target, that is, belong to the same realm and to the same version of it.
         var managed: BaseRealmObject? = realmAny
         if (managed != null) {
             val existingReference = managed.realmObjectReference
             if (existingReference != null) {
                 // An object managed by a different owner is rejected rather than linked.
                 if (existingReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(foreignOwnerMessage(existingReference))
                 }
             } else {
                 managed = copyToRealm(mediator, owner.asValidLiveRealmReference(), managed, updatePolicy, cache)
@@ -57,4 +62,18 @@
         RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(objectReference))
         allocator.free()
     }
+
+    /**
+     * Explains why [value] cannot be linked from [obj]. Differing owners do not tell whether the
+     * object is from another version of this realm or from another realm, so the text covers both.
+     */
+    private fun foreignOwnerMessage(value: RealmObjectReference<out BaseRealmObject>): String {
+        val problem = "Cannot assign this ${value.className} object to a property of ${obj.className}: " +
+            "it is managed by another realm or belongs to another version of this realm."
+        val sameRealmAdvice = "If it comes from this realm, call findLatest(object) in the current " +
+            "transaction and assign the result."
+        val otherRealmAdvice = "If it comes from another realm, assign an unmanaged copy of it instead, " +
+            "which is then copied into this realm."
+        return "$problem $sameRealmAdvice $otherRealmAdvice"
+    }
 }
